Reading one text file out of an extracted material archive wipes the whole material folder: every entry beside it and the folder itself are deleted right after the read, even when the read fails. When a material contains several files, the user opens one and all the others vanish, although they are still offered in the list. Reading them then gives an empty string. Callers should be able to read a file and keep the rest of the folder, then remove the folder for a material themselves once they are done. Existing callers must keep today's read-once behaviour.

Today readFileText opens the file, reads into a buffer sized by available(), and turns the bytes into a UTF-8 string. A failure is logged and gives an empty string. The finally block always runs. It takes the file's parent folder, deletes every entry that listFiles returns, and then deletes the folder. Its own comment says so: the file can be read only once. The cleanup does not stop at the one file. It removes everything extracted beside it.

That matters because of how the rest of the class works. unzipAndCleanup extracts an archive into a folder named by the object id, and listFileUris returns all direct children of that folder. The materials screen follows exactly that chain. It downloads, unzips with the material id, lists the folder, and then reads the file the user picked by index. If the archive holds a.txt and b.txt in <external>/42, reading a.txt returns its text and deletes both files and the folder 42. If the user then picks b.txt from the same list, the FileInputStream constructor throws, the exception is logged, and readFileText returns an empty string. The finally block then finds that 42 is no longer a directory, and the final delete does nothing. The user sees an empty document with no hint of why.

What is missing is a choice. A caller needs to be able to say whether the folder should go after the read. When it should stay, the caller also needs a way to remove it later, because nothing else in the class ever deletes an extracted folder. unzipAndCleanup only deletes the zip. The extracted files would otherwise pile up in the external files directory.

I keep readFileText(File) with its present meaning and have it delegate to a new readFileText(File, boolean). When the flag is true, the new overload behaves exactly as the current method does. When it is false, the finally block skips the deletion entirely. The existing caller passes only a File, so it still compiles and still gets read-once behaviour. I considered flipping the default so that nothing is deleted. That would silently change what the existing screen does and leave its folders behind, so the default stays as it is.

The deletion loop moves into a private helper, deleteFolderContents(File). It does what the finally block does now: if the argument is a directory, it deletes each entry from listFiles, and then it deletes the folder itself. I keep it deliberately identical, including the lack of a null check on listFiles and on the parent. A failure in the read path therefore behaves as before. Making it recursive would also be tempting. But it would change what the existing read path removes when an archive contains subfolders, and that is not what this task is about.

The second half is a public deleteObjectDir(String objectId). It resolves the folder the same way getOrCreateDir does, new File(getExternalDir(), objectId), so "42" means <external>/42. If the folder exists, it runs the shared helper. It returns true when the folder no longer exists afterwards. I key this by object id rather than by File on purpose. unzipAndCleanup and getOrCreateDir are keyed by the object id, so a caller that kept files with readFileText(file, false) already holds that id. The name also makes it hard to point the method at some unrelated directory.

Take the a.txt and b.txt example again with the new lines. readFileText(a, false) returns a's text and leaves <external>/42 untouched. readFileText(b, false) then returns b's text as well. deleteObjectDir("42") deletes both files, then the folder, and returns true. A second deleteObjectDir("42") finds nothing to delete and still returns true, because the folder is gone. If the caller keeps using readFileText(a) with one argument, the outcome is exactly today's: the text of a, and the folder removed.

There are a few edge cases to go through. The helper deletes only direct entries. If an archive extracts into a nested folder that still holds files, File.delete on that subfolder fails, and then so does the delete on the object folder. deleteObjectDir reports that by returning false instead of hiding it. That is why it returns a boolean and not void. For a folder that was never created, the exists check skips the helper, and the result is true, which is honest: there is nothing left. Because getOrCreateDir runs when the unzip chain is assembled, an object folder can exist with no files in it. deleteObjectDir handles that too, since listFiles gives an empty array and the folder delete succeeds.

The failure path of readFileText(file, false) needs a look as well. The exception is still logged and an empty string returned, and now nothing is deleted. I think that is right for the keep option. A caller that asked to keep the folder should not lose it because one read went wrong, and it can still call deleteObjectDir afterwards.

Several comments become false or incomplete and need updating. The class header currently says only that listFileUris and readFileText work on the extracted files. It should say that readFileText removes the folder unless asked to keep it, and that deleteObjectDir removes it later. The unzipAndCleanup comment should say that the extracted folder stays until one of those removes it. The readFileText comment moves to the two-argument overload, with the flag described. The inline comment in the finally block now sits inside the flag check and still describes what happens in that branch.

A test should fix a few things. It should extract or create two files in one object folder and call readFileText on the first with false. It should then assert that the second still reads back its contents and that the folder still exists. It should call deleteObjectDir with the same id and expect true and no folder. A second test should show that the one-argument readFileText still removes the sibling file and the folder, so the old behaviour cannot drift. A third should put a non-empty subfolder inside an object folder and expect deleteObjectDir to return false.

Nothing here touches the download, the zip handling, buildViewUrl or listFileUris, and no stored format or server contract is involved. The screen that reads files probably wants to switch to the keeping variant and call deleteObjectDir when the user leaves the material. That is a separate step in that class, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * folders, and lists or reads the files there. downloadZip streams a response body to <tag>.zip.
  * unzipAndCleanup extracts that archive into a folder named by the object id and then deletes it.
  * listFileUris and readFileText work on the extracted files, and buildViewUrl forms a viewing link
- * from the base URL string resource and the stored token.
+ * from the base URL string resource and the stored token. readFileText removes the folder of the
+ * file it read unless the caller asks to keep it; deleteObjectDir removes an object's folder later.
  */
 package app.banner;
 
@@ -79,6 +80,21 @@
         }
 
         return objectDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the extracted folder of an object, for example <external>/42 for objectId "42", once
+     * its files were read with readFileText(file, false). Only direct entries are deleted, so a
+     * folder holding a non-empty subfolder stays. Returns true when the folder is gone afterwards.
+     */
+    public boolean deleteObjectDir(String objectId) {
+        File objectDir = new File(getExternalDir(), objectId);
+
+        if (objectDir.exists()) {
+            deleteFolderContents(objectDir);
+        }
+
+        return !objectDir.exists();
     }
 
     private File getExternalDir() {
@@ -145,7 +161,8 @@
     /**
      * getOrCreateDir runs when this chain is assembled, not when it is subscribed, so the folder
      * exists even if extraction never runs. The archive is deleted only after unzipFile returns
-     * without throwing.
+     * without throwing. The extracted folder stays until readFileText removes it or deleteObjectDir
+     * is called for the same objectId.
      */
     public Single<String> unzipAndCleanup(File zipFile, String objectId, String password) {
 
@@ -170,10 +187,20 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 and then deletes its parent folder, as
+     * readFileText(file, true) does.
+     */
+    public String readFileText(File file) {
+        return readFileText(file, true);
+    }
+
+    /**
      * Reads the whole file as UTF-8, using available() as the buffer size. On failure it logs the
-     * exception and returns an empty string.
-     */
-    public String readFileText(File file) {
+     * exception and returns an empty string. When deleteAfterRead is true, the file's parent folder
+     * is emptied and removed afterwards whether or not the read succeeded; when it is false, the
+     * extracted files stay so that other files from the same archive can still be read.
+     */
+    public String readFileText(File file, boolean deleteAfterRead) {
         try {
             FileInputStream fis = new FileInputStream(file);
             byte[] buffer = new byte[fis.available()];
@@ -185,19 +212,28 @@
         } catch (Exception ex) {
             MyApplication.logException(ex);
         } finally {
-            // This runs whether or not the read succeeded: every entry in the file's parent folder
-            // is deleted and then the folder itself, so the file can be read only once.
-            File parentDir = file.getParentFile();
-            if (parentDir.isDirectory()) {
-                File[] contents = parentDir.listFiles();
-                for (File child : contents) {
-                    child.delete();
-                }
+            if (deleteAfterRead) {
+                // This runs whether or not the read succeeded: every entry in the file's parent
+                // folder is deleted and then the folder itself, so the file can be read only once.
+                deleteFolderContents(file.getParentFile());
             }
-
-            parentDir.delete();
         }
 
         return "";
     }
+
+    /**
+     * Deletes every direct entry of the folder and then the folder itself. Entries that are
+     * non-empty folders are left in place, and so is the folder then.
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir.isDirectory()) {
+            File[] contents = dir.listFiles();
+            for (File child : contents) {
+                child.delete();
+            }
+        }
+
+        dir.delete();
+    }
 }
